Every time the registry record is fetched from the network, the task also overwrites the user stored on the device. A screen that only wants to read or check the current record, for example to compare it with what is saved or to show it before the user confirms, cannot fetch it without replacing the saved user as a side effect. Callers should be able to ask for a fetch that leaves the stored user untouched and only hands the record to the callback. Existing callers must keep today's behaviour, including saving.

Today doInBackground has two ways to produce a record. If loadFromCache returns a result, it returns that at once. Otherwise it calls apiClient.getAnagrafica(token), wraps the record in an ObjectResult with code 0 and an empty message, and then calls AppUtils.saveUser(activity, anag) in the same try block. Saving is unconditional on the network path. A caller cannot fetch a fresh record without also replacing the stored user.

That coupling is the gap. Storing the record is right for the screens that load the user at startup or refresh it after a change. It is wrong for a caller that only wants to look at the server's copy, for example to compare it with the saved one or to display it before committing. For such a caller the write is a side effect it cannot avoid. It can also turn a successful fetch into a failure: if saveUser throws, the generic catch replaces res with a code -1 result carrying the exception message, and the fetched record is lost even though the caller never needed it stored.

I want the choice to be made per task, when the task is built, because that is where the caller already states its other intent through forceNetwork. A boolean carried in the task and tested right before the saveUser call is all the logic needs. The record, the result codes and the error mapping stay exactly as they are.

To keep every existing construction compiling and behaving the same, I keep the five-argument constructor and make it delegate through this(...) to a new six-argument constructor, passing true. Existing callers include a Kotlin activity that passes a variable as the last argument and a test that passes result::set as the callback. They all use five arguments and so keep resolving to the old signature. The two constructors differ in arity, so a method reference in the callback position cannot become ambiguous. The comment about forceNetwork moves with the super call into the new constructor, where it is still true.

I considered a setter or a mutable public field that callers flip after construction. The file already exposes callback and token as public fields, so that would fit the style. But the flag has to be settled before execute starts doInBackground on another thread, and a constructor argument makes that ordering impossible to get wrong. I still expose the value as a public field named persist, like the other two, so a caller or a test can read which mode a task is in. It is assigned in the constructor only.

I also considered leaving saving out of the task entirely and letting callbacks call AppUtils.saveUser themselves. That would push the write into every implementer of AnagraficaCallback, and it would move the write onto the main thread in onPostExecute. The default behaviour belongs with the task, and the opt-out should be the exception.

Edge cases. The cached path already returns before any saving, so persist changes nothing there. A cache hit with persist false returns the same result as before. Error results are built in the catch blocks, which never reach saveUser, so the no-connection result with code 0 and the parsed API error are unchanged in both modes. onPostExecute still calls saveAndDismiss with the result. That method probably belongs to the base task's own caching and dialog handling, so it is not the user store that persist guards. The flag covers only AppUtils.saveUser, and the comments say so rather than promising that nothing at all is written.

Two examples. Take a caller using the new constructor with persist false, and a network call that returns a record R. Today the only available path calls saveUser(activity, R) and delivers an ObjectResult holding R with code 0 and message "". Under the new lines, the same caller gets that same result holding R, and saveUser is never called, so the stored user stays whatever it was. Now suppose saveUser would throw with some message m. Today the result becomes null with code -1 and message m. With persist true that is still the result. With persist false saveUser is skipped, so the result stays R with code 0 and "".

Several comments become false or incomplete and need mending. The file header says a freshly fetched record "is stored with AppUtils.saveUser", so it gains the persist condition. The class javadoc says the task "stores it", so it gains the same qualifier. The comment above the save call says only the network path saves, so it now also names the persist condition and what happens when persist is false. The callback javadoc gains a sentence noting that, when persist is false, the result is the only place the fetched record ends up, so an implementer knows it has to keep it.

For tests, the existing CachedApiTaskTest cases use the five-argument constructor with forceNetwork true, so they should keep passing unchanged. I would add a case that builds the task with persist false against the same backend token. It should check that the callback still receives a non-null record with code 0, and that the stored user read back through AppUtils is unchanged from its value before the run. A companion case with persist true should confirm the stored user is replaced. Together these cover the new branch in both directions.

No stored format, server call or existing default changes. The token is still read from the field, objects still serves only loadFromCache, and the callback still receives the same object that saveAndDismiss saw.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's registry record on a background thread, or takes it from the cache when
- * loadFromCache returns one. A freshly fetched record is stored with AppUtils.saveUser. Failures
- * become ObjectResult values instead of exceptions: no connection gives code 0, other HTTP errors
- * give a parsed API error, and anything else gives code -1 with the exception message.
+ * loadFromCache returns one. A freshly fetched record is stored with AppUtils.saveUser, unless the
+ * task is built with persist set to false: then the record only reaches the callback and the user
+ * already stored is left as it was. Failures become ObjectResult values instead of exceptions: no
+ * connection gives code 0, other HTTP errors give a parsed API error, and anything else gives
+ * code -1 with the exception message.
  * onPostExecute passes the result through saveAndDismiss and then to the callback.
  */
 package app.task;
@@ -18,21 +20,38 @@
 import it.galterel.yap.renrazo.object.ObjectResult;
 
 /**
- * Loads the user's registry record, stores it and hands the result to onAnagraficaResult.
+ * Loads the user's registry record, stores it unless persist is false, and hands the result to
+ * onAnagraficaResult.
  */
 public class AnagraficaTask extends CachedApiTask<AnagraficaAppUtenteApiModel>
 {
 
     public AnagraficaCallback callback = null;
     public String token;
+    /**
+     * Whether a record fetched from the network is written with AppUtils.saveUser. It is true for
+     * the five-argument constructor. False lets a caller read the record, for instance to compare it
+     * with the stored one, without replacing the user already saved.
+     */
+    public boolean persist;
 
     public AnagraficaTask(Activity activity, String message, String token, AnagraficaCallback callback, boolean forceNetwork)
+    {
+        this(activity, message, token, callback, forceNetwork, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but persist decides whether a freshly fetched record
+     * replaces the stored user. Cached results are never saved, whatever persist is.
+     */
+    public AnagraficaTask(Activity activity, String message, String token, AnagraficaCallback callback, boolean forceNetwork, boolean persist)
     {
         // forceNetwork is used nowhere else in this class; it reaches the base task only through
         // RequestOptions.
         super(new RequestOptions(activity, message, true, AnagraficaAppUtenteApiModel.class, forceNetwork));
         this.token = token;
         this.callback = callback;
+        this.persist = persist;
     }
 
 
@@ -52,9 +71,14 @@
             // code 0, so callers must tell them apart by testing the object for null.
             res = new ObjectResult(anag, 0, "");
 
-            // Only this network path saves the record; a cached result returns above without
-            // saving. If saveUser throws, the generic catch replaces res with a code -1 result.
-            AppUtils.saveUser(activity, anag);
+            // Only this network path saves the record, and only when persist is true; a cached
+            // result returns above without saving. If saveUser throws, the generic catch replaces
+            // res with a code -1 result. With persist false the stored user is left as it was and
+            // res keeps the fetched record.
+            if (persist)
+            {
+                AppUtils.saveUser(activity, anag);
+            }
 
         }
         catch (ApiException aex1)
@@ -93,7 +117,8 @@
     {
         /**
          * Called from onPostExecute with the same result object, whether it holds a record or an
-         * error.
+         * error. When the task was built with persist false, a fetched record is not stored, so
+         * this result is the only place it ends up.
          */
         public void onAnagraficaResult(ObjectResult result);
     }
